The settings screen does its cache housekeeping while the user waits. Opening it measures the whole Glide photo cache folder before the page can appear, and confirming a clear deletes and re-measures that folder while the screen is frozen. With a large cache this can stall long enough for Android to offer to close the app. The screen should open and stay responsive however big the cache is. The size may appear a moment later, with the label blank until it is known. A confirmed clear must still complete if the user leaves, and leaving midway must not crash.

The cache row does all its work on the UI thread. `initNav` calls `getCatche`, which asks Glide for the photo cache folder, hands it to `FileUtil.getFolderSize` and puts the result into `tv_cache`, all in one straight call. The confirm listener in the clear branch does even more: it deletes the folder through `FileUtil.deleteFolderFile` and then calls `getCatche` again. Both run to the end before the screen can draw or accept another tap.

The cost grows with the cache. A photo cache holds many small files, and a folder size can only come from visiting them, so this is disk work with no fixed upper bound on the thread that must stay free. On a slow device the page opens late, and after a confirmed clear the screen sits still until the deletion and the second measurement are both over. If that takes long enough, Android shows its not-responding dialog.

The remedy is to move the measuring and deleting to a background thread and come back to the UI thread only to set the text. Glide's own disk clearing is the tempting alternative, since it also has to run in the background, but it would change how the cache is emptied. Here the problem is where the work runs, so I keep the same `FileUtil` calls with the same arguments, including the `true` passed to the deletion.

I want one dedicated thread rather than a fresh `Thread` per request. If the user confirms a clear while the opening measurement is still walking the folder, two independent threads could finish in either order, and the old size could land in the label after the cleared one. A single-thread executor runs tasks in submission order, and the results are posted to the UI thread in that same order, so the last value written is the newest.

Deleting and measuring again belong in the same task. If the listener queued the deletion and then called `getCatche` separately, the order would still hold, but the pairing would depend on two calls staying next to each other. With `clearCatche` doing both, the size it reports is always taken after its own deletion. The listener then only dismisses the dialog and asks for the clear.

The folder has to be looked up again after the deletion, as happens today. Passing `true` probably removes the folder itself as well as its contents, and `Glide.getPhotoCacheDir` creates it again when asked. If I resolved the `File` once and reused it, the second measurement might be pointed at a missing directory, and the folder might not come back. So `measureCatche` makes its own lookup each time.

For the lookup I take the application context on the UI thread and hand it to the task. The cache directory belongs to the application, so the path is the same as the one reached through `getViewContext()`, and the background code does not have to call back into the activity just to find a folder. The runnables still hold the activity through their enclosing instance, but only until the queued work is done.

Leaving the screen is the new case to handle. Once the work is asynchronous, a result can arrive after `onDestroy`, and the base class probably unbinds the views there, which would leave `tv_cache` null. I keep a `destroyed` flag that is set before `super.onDestroy()` and checked right before the label is written. Both happen on the UI thread, so the flag needs no locking. `isFinishing()` would not be enough, because a rotation destroys the activity without finishing it.

The executor has to be stopped as well, or each visit to the screen would leave an idle thread behind. I use `shutdown()` and not `shutdownNow()`: the former lets work that is already queued run to its end, the latter drops what has not started. A user who confirms a clear and goes straight back still expects the cache to be emptied, so the deletion completes and only its label update is skipped.

There is one visible gap to deal with. Until now `tv_cache` has its value before the first draw, so any text set in the layout never appears. With the size arriving later, such text could show for a moment and look like a real number. Setting the label to null in `initNav` leaves it blank until the first measurement comes in. After a confirmed clear the previous size stays until the new one replaces it, which is honest while files are still being deleted.

Take a cache holding two files of 1,000,000 and 500,000 bytes. Under the present lines `getFolderSize` should return 1500000 inside `init`, and the label gets `Tools.getDataSize(1500000)` before the page is drawn. Under the new lines the label starts blank, the same 1500000 is computed on the executor, and the same formatted text follows. Confirming a clear ends in both cases with the size of the emptied folder, 0 if every file could be deleted, but the dialog now closes without waiting for it.

A test should pin down the ordering and the lifecycle more than the numbers. It should check that `init` returns without the folder having been walked on the calling thread, that a clear queued behind a measurement leaves the post-clear size in the label, and that destroying the activity while a clear is pending neither throws nor stops the deletion. Callers are unaffected: the fragment that opens this screen only uses `getLuanchIntent`, whose contract has nothing to do with the cache. I still want to check that `FileUtil` touches no views, since it now runs off the UI thread.

@@ -31,6 +31,9 @@
 import com.pelmebex.hnxwlb.view.interfaces.SettingsView;
 import com.pelmebex.hnxwlb.widget.NavBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -44,6 +47,12 @@
     @Bind(R.id.tv_cache)
     TextView tv_cache;
 
+    // A single thread, so measuring and clearing run in the order they were asked for and the last
+    // size that reaches tv_cache is the newest one.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Read and written on the UI thread only.
+    private boolean destroyed;
+
     public static Intent getLuanchIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -62,7 +71,9 @@
     private void initNav() {
         nav.setTitle("设置");
         nav.showBack();
-        // Fills tv_cache at start-up so the size is shown before any clearing.
+        // Blank until the folder has been measured, so no layout text passes for a real size.
+        tv_cache.setText(null);
+        // Asks for the size at start-up; tv_cache is filled as soon as it is known.
         getCatche();
     }
 
@@ -126,10 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
-                        // Deletes through FileUtil under the Glide photo cache folder, then reads
-                        // the size again so tv_cache shows what remains.
-                        FileUtil.deleteFolderFile(Glide.getPhotoCacheDir(getViewContext()).toString(), true);
-                        getCatche();
+                        clearCatche();
                     }
                 });
                 break;
@@ -141,10 +149,43 @@
 
     //获取缓存
     private void getCatche() {
-        // Measures the same Glide photo cache folder that clearing deletes, so the label matches
-        // the clear action; Tools.getDataSize turns the long into the display text.
-        long size = FileUtil.getFolderSize(Glide.getPhotoCacheDir(getViewContext()));
-        tv_cache.setText(Tools.getDataSize(size));
+        final Context context = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCatche(context);
+            }
+        });
+    }
+
+    //清除缓存
+    private void clearCatche() {
+        final Context context = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes through FileUtil under the Glide photo cache folder, then reads the
+                // size again so tv_cache shows what remains.
+                FileUtil.deleteFolderFile(Glide.getPhotoCacheDir(context).toString(), true);
+                measureCatche(context);
+            }
+        });
+    }
+
+    // Runs on cacheExecutor. Measures the same Glide photo cache folder that clearing deletes, so
+    // the label matches the clear action, and hands the result to the UI thread.
+    private void measureCatche(Context context) {
+        final long size = FileUtil.getFolderSize(Glide.getPhotoCacheDir(context));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the folder was being read.
+                if (!destroyed) {
+                    // Tools.getDataSize turns the long into the display text.
+                    tv_cache.setText(Tools.getDataSize(size));
+                }
+            }
+        });
     }
 
     @Override
@@ -153,4 +194,12 @@
         startActivity(LoginActivity.getLaunchIntent(getViewContext()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets queued work finish, so a clear the user has confirmed still completes.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
